The dropdown settings row repeats the same block of composer calls four times: once each for the outer row, the text column, the box and the hint row. Each copy reads the key and locals, wraps the modifier, opens the node, sets policy, locals and key hash, then the modifier. The copies differ only in which policy and base modifier they use. This makes the drawing code hard to follow, and a fix to the node sequence or the key-hash rule has to be repeated in four places. The row should draw exactly as it does now, with that sequence written once.

Inside invoke, the present body builds four layout nodes in a row. For each one it reads composer.P into a key and composer.m() into a locals value, and passes a base modifier through V.a_2.d. It then calls composer.T() and either composer.l(nodeFactory) or composer.c0(), depending on composer.O. After that come three calls to J.d_2.Q, for the policy setter t0.j_2.e and the locals setter t0.j_2.d, with the modifier setter t0.j_2.c last. Between the locals and the modifier, the key hash is written through C.m_2.l with the setter t0.j_2.f, unless composer.O is false and B2.j_2.a(composer.G(), key) returns true. The comments in the file already admit this: one says the sequence "appears four times" and spells it out, and another says the column, box and hint row "use the same rule" for the key hash.

The four copies differ in only two inputs: the measure policy and the base modifier. The row uses rowPolicy and paddedModifier. The column uses columnPolicy and columnBaseModifier. The box uses boxPolicy and the bare modifier. The hint row uses hintRowPolicy and startPadding. Everything else is identical down to the order of the calls, including the shared nodeFactory and setKeyHash locals. So the duplication is not a hidden pattern. It is the same fourteen or so lines pasted four times with renamed locals.

The cost is real. Any future change to how a node is opened, or to the condition that guards the key-hash write, has to be made four times. A slip in one copy would change the behaviour of one node only, which is hard to spot. The copies also bury the interesting part of the method: which policy goes with which modifier, where the texts go, and how the arrow and the menu are wired.

I plan to pull the sequence into one private static method, emitNode. It takes the composer, the policy and the base modifier. Inside, it does exactly what each copy does now, in the same order: read composer.P, read composer.m(), wrap the modifier with V.a_2.d, read t0.j_2.b, call T(), branch on composer.O between l and c0, set policy, locals, the guarded key hash, and finally the modifier. The four call sites then shrink to one line each, after the lines that compute their policy and base modifier.

The policy parameter is typed as Object. The four policies come from three different types: s.S_2 twice, s.u_2 once and r0.H_2 once. The only thing the sequence does with a policy is hand it to J.d_2.Q together with the setter t0.j_2.e. That call probably takes its value as a plain object, because it is also used for the locals and the modifier, which have unrelated types. Typing the parameter as r0.H_2 would only work if the two s-types are subtypes of it, and I would rather not depend on that. Object matches what the call already accepts. The base modifier is V.q_2 at all four sites, since V.n_2.b is assigned to a V.n_2 local that is already passed where a V.q_2 is expected.

One option would be to also fold in the computation of the policy, so the helper receives an alignment or arrangement. I am not doing that. The policies are built by different factories: s.Q_2.a with a flag of 54 or 48, s.s_2.a with 0, and s.o_2.e with false. Moving those into the helper would need a switch or several overloads, which would be harder to follow than the present code. Another option is a lambda or a small object that holds policy and modifier. But a static method with two arguments is the plainest form and fits how this file is written.

I need to keep the order of evaluation. In every copy, the policy is computed before composer.P is read, and where a base modifier is computed (columnBaseModifier, startPadding) it comes before the policy. With the helper, each call site still computes its modifier and policy first and then calls emitNode, which reads composer.P first. So the reads of composer state happen in the same order as before. The static reads of t0.j_2.b and t0.j_2.f also keep their relative places, before T() and after the locals setter.

Between the nodes, the code after each sequence stays where it is. After the row, the column follows immediately. After the column come the two E1_2.b text calls, the Q(311769378) and p(false) bracket, and the first p(true). The box and the hint row are separated only by the start-padding comment and the hint row's own policy and modifier. The helper does not call p(true) itself, because the column is closed by the first p(true) right after its texts and the row only at the end of the method, after the box and hint row. Closing inside the helper would nest the nodes differently.

Two comments need fixing. The class header says the four nodes are "each emitted by the same inline sequence of composer calls", which is no longer true. It will say they go through one shared helper using the same node factory and key-hash setter. The comment next to the first p(true) says the four p(true) calls match "its four T() node openings". The T() calls now live in the helper, so that comment will refer to the four node openings made through emitNode. The long description of the sequence and the note about the key-hash rule move onto the helper, where they describe the code that is next to them.

The nodeFactory and setKeyHash locals in invoke disappear, along with the rowKey, rowLocals, rowModifier and matching locals for the other three nodes. None of them is used outside its own copy of the sequence. The arrow icon, the menu and the remember block use only modifier, verticalAlignment, secondaryColor, expandedState and the fields. Those locals all stay.

Here is a concrete case. On a first composition where composer.O is true, the row copy today reads the key, calls l(nodeFactory), sets rowPolicy and rowLocals, writes the key hash (because composer.O is true), and sets rowModifier. Under the new code, emitNode(composer, rowPolicy, paddedModifier) makes the same calls with the same arguments in the same order. On a recomposition where composer.O is false and B2.j_2.a(composer.G(), key) returns true for the box, today's code calls c0(), sets boxPolicy and boxLocals, skips C.m_2.l, and sets boxModifier. The helper, called with boxPolicy and modifier, does the same.

The public surface does not change. The constructor, the fields, the implemented Function2 and the value returned from invoke (m2.m_2.a) all stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test for this would be a recording composer. It would log the order of T, l, c0, Q, p and the setter calls for one invoke with composer.O true, and again with composer.O false and the key-hash check both true and false. It would then check that the log is identical before and after the change. A test should also pin the secondaryText null and non-null cases and both values of expanded, so the bracketing Q/p calls around the text and the arrow tint stay in place between the node openings.

@@ -1,7 +1,7 @@
 /*
  * Draws a settings row that holds a column of text and a box containing a hint, an arrow icon and
- * a dropdown menu of options. The row, column, box and hint row are each emitted by the same
- * inline sequence of composer calls, and all four share one node factory and key-hash setter. The
+ * a dropdown menu of options. The row, column, box and hint row are each emitted through one
+ * shared helper, which uses the same node factory and key-hash setter for all four. The
  * arrow's tint follows the expanded field. The menu's visibility follows expandedState, which is
  * also passed to the dismiss action and to DropdownOptions.
  */
@@ -64,46 +64,11 @@
             s.e_2 horizontalArrangement = s.k_2.f;
             V.h_2 verticalAlignment = V.b_2.n;
             s.S_2 rowPolicy = s.Q_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            // This node sequence appears four times: take composer.P as the key and composer.m()
-            // as the locals, build the modifier, call T(), then call l(nodeFactory) if composer.O
-            // is true and c0() otherwise. After that, set the policy, locals, key hash and
-            // modifier in that order.
-            int rowKey = composer.P;
-            J.n0_2 rowLocals = composer.m();
-            V.q_2 rowModifier = V.a_2.d(composer, paddedModifier);
-            t0.o_2 nodeFactory = t0.j_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.Q(t0.j_2.e, composer, rowPolicy);
-            J.d_2.Q(t0.j_2.d, composer, rowLocals);
-            t0.i_2 setKeyHash = t0.j_2.f;
-            // The key hash is written unless composer.O is false and B2.j_2.a(composer.G(),
-            // rowKey) returns true; the column, box and hint row below use the same rule.
-            if (composer.O || !B2.j_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                C.m_2.l(rowKey, composer, rowKey, setKeyHash);
-            }
-            J.d_2.Q(t0.j_2.c, composer, rowModifier);
+            // The row and the column are opened through emitNode, like the box and hint row below.
+            emitNode(composer, rowPolicy, paddedModifier);
             V.q_2 columnBaseModifier = s.T_2.a();
             s.u_2 columnPolicy = s.s_2.a(V.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            J.n0_2 columnLocals = composer.m();
-            V.q_2 columnModifier = V.a_2.d(composer, columnBaseModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.Q(t0.j_2.e, composer, columnPolicy);
-            J.d_2.Q(t0.j_2.d, composer, columnLocals);
-            if (composer.O || !B2.j_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                C.m_2.l(columnKey, composer, columnKey, setKeyHash);
-            }
-            J.d_2.Q(t0.j_2.c, composer, columnModifier);
+            emitNode(composer, columnPolicy, columnBaseModifier);
             // The primary text is always drawn in textColor. The secondary text below it is added
             // only when non-null, and Q(311769378) and p(false) bracket it even when it is null.
             E1_2.b(this.text, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -115,42 +80,14 @@
             }
             composer.p(false);
             // This method makes four p(true) calls, this one and three after the arrow and the
-            // menu, matching its four T() node openings.
+            // menu, matching the four node openings made through emitNode.
             composer.p(true);
             r0.H_2 boxPolicy = s.o_2.e(V.b_2.d, false);
-            int boxKey = composer.P;
-            J.n0_2 boxLocals = composer.m();
-            V.q_2 boxModifier = V.a_2.d(composer, modifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.Q(t0.j_2.e, composer, boxPolicy);
-            J.d_2.Q(t0.j_2.d, composer, boxLocals);
-            if (composer.O || !B2.j_2.a(composer.G(), Integer.valueOf(boxKey))) {
-                C.m_2.l(boxKey, composer, boxKey, setKeyHash);
-            }
-            J.d_2.Q(t0.j_2.c, composer, boxModifier);
+            emitNode(composer, boxPolicy, modifier);
             // Only the start padding of 8 is set; the other three sides are passed as 0.
             V.q_2 startPadding = androidx.compose.foundation.layout.b_2.j(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
             s.S_2 hintRowPolicy = s.Q_2.a(s.k_2.a, verticalAlignment, composer, 48);
-            int hintRowKey = composer.P;
-            J.n0_2 hintRowLocals = composer.m();
-            V.q_2 hintRowModifier = V.a_2.d(composer, startPadding);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.Q(t0.j_2.e, composer, hintRowPolicy);
-            J.d_2.Q(t0.j_2.d, composer, hintRowLocals);
-            if (composer.O || !B2.j_2.a(composer.G(), Integer.valueOf(hintRowKey))) {
-                C.m_2.l(hintRowKey, composer, hintRowKey, setKeyHash);
-            }
-            J.d_2.Q(t0.j_2.c, composer, hintRowModifier);
+            emitNode(composer, hintRowPolicy, startPadding);
             C0.N_2 hintStyle = ((N1_2) composer.k(O1_2.a)).k;
             // The hint is drawn in secondaryTextColor, not textColor, using style slot k.
             E1_2.b(this.hint, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
@@ -204,4 +141,31 @@
         }
         return m2.m_2.a;
     }
+
+    /**
+     * Opens one layout node: takes composer.P as the key and composer.m() as the locals, builds
+     * the modifier, calls T(), then calls l(nodeFactory) if composer.O is true and c0() otherwise.
+     * After that it sets the policy, locals, key hash and modifier in that order. The key hash is
+     * written unless composer.O is false and B2.j_2.a(composer.G(), key) returns true. The node
+     * is left open; the caller closes it with p(true).
+     */
+    private static void emitNode(J.p_2 composer, Object policy, V.q_2 baseModifier) {
+        int key = composer.P;
+        J.n0_2 locals = composer.m();
+        V.q_2 nodeModifier = V.a_2.d(composer, baseModifier);
+        t0.o_2 nodeFactory = t0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        J.d_2.Q(t0.j_2.e, composer, policy);
+        J.d_2.Q(t0.j_2.d, composer, locals);
+        t0.i_2 setKeyHash = t0.j_2.f;
+        if (composer.O || !B2.j_2.a(composer.G(), Integer.valueOf(key))) {
+            C.m_2.l(key, composer, key, setKeyHash);
+        }
+        J.d_2.Q(t0.j_2.c, composer, nodeModifier);
+    }
 }
